Every launch of the invoicing report asks for a fresh page, even when a report is already in front. Two quick taps on goods items can therefore stack two reports, and the user has to go back through both.

Please keep a single report page in that situation. If the report is already on top, launching it for a goods item should show that item on the same page. Launching the plain report while a plain one is open should leave it as the user has it. Back should then lead to the opener, and launches from any other screen should work as they do now.

Both `start` methods build a bare `Intent` for `InvoicingReportActivity` and hand it to `startActivity` without any launch flags. Unless the manifest says otherwise, which I still have to check, that means the standard behaviour: each call creates another activity, whatever is in front. The goods screens call the overload that takes a `SearchItemBean`, and the home screens call the plain one, so an impatient double tap is enough to get two report pages stacked.

Asking for reuse alone would not be sufficient. The intent is turned into a report only in `initView`, through `getIntent()`, and the resulting `InvoicingReportFragmentShow` is added once. If the system delivered a second intent to the existing activity, nothing here would act on it, and the page would go on showing the first goods item. So the feature needs two halves: the launch has to ask for reuse, and the page has to respond to the intent it then receives.

For the first half I set `FLAG_ACTIVITY_SINGLE_TOP` in both `start` methods. It reuses the page only when the report is the top activity of the task. A launch from the home or goods screens with no report in front still creates a page, with the same extras and the same transition call. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which would also finish whatever sits above an older report further down the stack. That goes beyond the need and could discard screens the user still expects to return to. Setting the flag in the code also keeps it beside the intents it affects.

For the second half I override `onNewIntent`. The mapping from intent to arguments is needed twice now, so it moves out of `initView` into a private `createFragment(Intent)`. The rules stay the same: an `id` of 1 gives arguments with `id` 1 and the `goods` extra, and anything else gives `id` 0 without goods. `initView` still does its restoration check first and only then builds from `getIntent()`, so a fragment that survives recreation keeps its own arguments. The test for 1 gets a small name, `isGoodsReport`, because `onNewIntent` asks the same question.

Take two launches in quick succession, `start(home, a)` and then `start(home, b)`. Under the present lines each produces an activity whose fragment carries `id` 1 and its own goods, so pressing Back on b probably uncovers a. With the new lines the second intent reaches the open page, `createFragment` builds arguments with `id` 1 and goods b, and `replace` puts that fragment into `R.id.fl_layout_invent` instead of the one for a. Leaving the page then returns to the opener.

Now take the plain `start(home)` called twice. The intent has no `id`, so `getIntExtra("id", 0)` gives 0. Today that is a second page with a fresh fragment. Under the new lines the open fragment's arguments also hold 0, so `onNewIntent` returns early and the report stays as it is, including anything the user may already have set on it. A plain launch over a goods report does differ, 0 against 1, so there the fragment is replaced. An intent with `id` 2 counts as plain in both places, just as it does now.

I compare against the fragment's arguments rather than the previous intent because the arguments travel with a restored fragment. After the process is killed and recreated, the activity may be handed its first launch intent again, while the fragment still describes the report that is really on screen. For goods launches I do not try to detect the same item. The bean arrives through the intent as a serializable copy, and whether `SearchItemBean` defines a useful `equals` has to be checked, so showing the item again is the safe answer.

Order matters inside `onNewIntent`. The call to `super` comes first, because the page may have been stopped with its state saved, and the support `FragmentActivity` uses that call to mark the state as unsaved. Without it, `commit` could throw. `BaseActivity` probably extends that class. Then `setIntent` runs before the early return, so that if `initView` ever has to build a fragment after a recreation, `getIntent()` gives the latest request where the system has kept it.

I use `replace` and not `add` for the swap, since adding would leave the old report underneath in the same container. It also copes with a very fast second launch: the first `commit` is still queued, the two transactions run in order, and `replace` clears whatever the first one put there. The `fragment` field is reassigned at the same moment, so it refers to the report being shown and not the one going away.

A test should pin down that both launch intents carry the single-top flag and that their extras are unchanged. It should then deliver a new intent to a running page and check four cases: goods a followed by goods b leaves one fragment with b, goods followed by plain gives `id` 0 and no goods, plain followed by goods gives `id` 1, and plain followed by plain keeps the very same fragment instance. A recreation after a swap is worth one more case, since the restored fragment should be the swapped one.

@@ -3,6 +3,8 @@
  * report tied to one goods item passed as a SearchItemBean. initView turns the intent into
  * fragment arguments with an id of 0 or 1, adding the goods only when id is 1. Key presses are
  * then forwarded to that fragment. A fragment restored after recreation is kept as it is.
+ * A page that is already on top is reused: onNewIntent swaps in the report the new launch asks
+ * for, or keeps the open one when both are plain reports.
  */
 package www.zhouyan.project.view.activity;
 
@@ -30,8 +32,10 @@
      * 执行启动动作
      */
     public static void start(Activity from) {
-        // Sends no id, so initView treats this launch as id 0.
+        // Sends no id, so createFragment treats this launch as id 0.
         Intent intent = new Intent(from, InvoicingReportActivity.class);
+        // A report already on top gets this intent in onNewIntent instead of a second page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         from.startActivity(intent);
         from.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
     }
@@ -41,8 +45,10 @@
      */
     public static void start(Activity from, SearchItemBean goods) {
         Intent intent = new Intent(from, InvoicingReportActivity.class);
-        // id 1 marks that the goods extra is present; initView reads goods only when it sees this
-        // value.
+        // A report already on top switches to these goods in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // id 1 marks that the goods extra is present; createFragment reads goods only when it sees
+        // this value.
         intent.putExtra("id", 1);
         intent.putExtra("goods", goods);
         from.startActivity(intent);
@@ -63,19 +69,7 @@
             }
         }
         // Read after the restoration check, because a restored fragment keeps its own arguments.
-        // Any id other than 1 is passed on as 0. For example, an intent with id 2 gives arguments
-        // with id 0 and no goods.
-        int id = getIntent().getIntExtra("id", 0);
-        fragment = InvoicingReportFragmentShow.newInstance();
-        Bundle bundle = new Bundle();
-        if (id == 1) {
-            SearchItemBean goods = (SearchItemBean) getIntent().getSerializableExtra("goods");
-            bundle.putInt("id", 1);
-            bundle.putSerializable("goods", goods);
-        } else {
-            bundle.putInt("id", 0);
-        }
-        fragment.setArguments(bundle);
+        fragment = createFragment(getIntent());
         // Adds a new fragment unless one was restored from savedInstanceState.
         fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
     }
@@ -83,6 +77,40 @@
     @Override
     public void doBusiness() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so that the fragment manager accepts a commit after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The arguments tell what is on screen, also for a fragment restored after recreation.
+        if (fragment != null && !isGoodsReport(intent)
+                && fragment.getArguments().getInt("id") == 0) {
+            return;
+        }
+        fragment = createFragment(intent);
+        fm.beginTransaction().replace(R.id.fl_layout_invent, fragment).commit();
+    }
+
+    private static boolean isGoodsReport(Intent intent) {
+        return intent.getIntExtra("id", 0) == 1;
+    }
+
+    private static InvoicingReportFragmentShow createFragment(Intent intent) {
+        // Any id other than 1 is passed on as 0. For example, an intent with id 2 gives arguments
+        // with id 0 and no goods.
+        Bundle bundle = new Bundle();
+        if (isGoodsReport(intent)) {
+            SearchItemBean goods = (SearchItemBean) intent.getSerializableExtra("goods");
+            bundle.putInt("id", 1);
+            bundle.putSerializable("goods", goods);
+        } else {
+            bundle.putInt("id", 0);
+        }
+        InvoicingReportFragmentShow report = InvoicingReportFragmentShow.newInstance();
+        report.setArguments(bundle);
+        return report;
     }
 
     @Override
